The manager can pause and resume a patch by task id, but it cannot stop one. Callers have to reach into the progress object themselves. Worse, once a restart has been parked behind a stopping task, nothing can withdraw it: it launches as soon as the old task stops. I want a public way to stop a task by id that also drops any parked restart for that id and releases that restart's source.

Today a parked start lives in waitingTasks until the running task with the same id reports STATE_PAUSED or STATE_CANCELLED. At that point onApkPatchState takes it out and calls startPatch with it. The only public handles per id besides getPatchInfo are pauseTask and resumeTask, and both go to the file manager. To stop a task, a caller has to fetch getPatchInfo(id) and call stop() on it, as the tests do. Doing that never touches waitingTasks, so a parked restart still fires, and then the outer listener never learns that the task stopped.

I will add a synchronized stopTask(String taskId) that returns a boolean. It first removes any parked start for the id and closes that task's source, the same way startPatch releases a task it did not queue. Then it calls stop() on the running task's progress when getPatchInfo finds one. The order matters. With the parked start gone before the stop request, the later pause or cancel report finds nothing waiting. It is then forwarded to the listener instead of being swallowed by a relaunch. The return value tells the caller whether there was anything to stop or withdraw. I make it synchronized like startPatch so that a concurrent start cannot park a new request in the middle of the withdrawal.

There is a race to close along the way. onApkPatchState does a get on waitingTasks and then a separate remove, and it does not hold the manager's lock. If stopTask removed and closed the parked task between those two calls, onApkPatchState would relaunch a task whose source is already closed. I will switch that path to a single atomic remove. Now exactly one side gets the parked task: either it is relaunched or it is released, never both. The relaunch path behaves the same as before otherwise.

Take an example. Suppose "w" is running and stopping, and a second start for "w" is parked. Under the present lines, once "w" reports STATE_CANCELLED the parked start is submitted and the listener sees no cancel. Under the new lines, calling stopTask("w") first closes the parked task's source and requests the stop. stopTask returns true, and the later STATE_CANCELLED reaches the listener. stopTask("none"), with nothing running or parked, returns false and does nothing. A null or empty id also returns false, matching getPatchInfo's own check.

A test should cover three things. A withdrawn start must never be submitted. Its source must be closed. The pause or cancel state must be delivered to the listener. It should also check that stopTask on an unknown id returns false. Existing behaviour of startPatch, pauseTask and resumeTask stays as it is.

@@ -143,10 +143,11 @@
             // If a start is parked for this id, that start is launched and the pause or cancel
             // state is not forwarded to the outer listener. startPatch re-enters on the same
             // thread, so its lock is taken again here.
-            PatchTask waitingTask = this.waitingTasks.get(patchTask.source.getTaskId());
+            // The parked start is taken out in one atomic remove, so a concurrent stopTask either
+            // gets it first and releases it, or finds nothing left to release.
+            PatchTask waitingTask = this.waitingTasks.remove(patchTask.source.getTaskId());
             if (waitingTask != null) {
                 PatchLog.logDebug(TAG, "start a waiting task");
-                this.waitingTasks.remove(patchTask.source.getTaskId());
                 startPatch(waitingTask);
                 return;
             }
@@ -167,6 +168,32 @@
 
     public void resumeTask(String task) {
         this.fileManager.resume(task);
+    }
+
+    /**
+     * Withdraws any start parked for this id, closing its source, and then asks the running task
+     * with this id to stop. Because the parked start is gone first, the running task's pause or
+     * cancel state is forwarded to the listener instead of launching the parked start. Returns
+     * false if there was neither a running task nor a parked start for the id.
+     */
+    public synchronized boolean stopTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        PatchTask waitingTask = this.waitingTasks.remove(taskId);
+        if (waitingTask != null) {
+            PatchLog.logDebug(TAG, "drop waiting task " + taskId);
+            try {
+                waitingTask.source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        PatchProgress info = getPatchInfo(taskId);
+        if (info != null) {
+            info.stop();
+        }
+        return waitingTask != null || info != null;
     }
 
     public void setLogFlags(boolean debug, boolean trace) {
